When a toast cannot be shown because a resource is wrong, the app fails with unhelpful errors. A missing string id, or a submit layout without the expected rating bar, gives a bare NotFoundException, NullPointerException or ClassCastException. The error should say which toast failed and which id or view caused it.

Two paths in this utility depend on resources being correct, and neither explains itself when they are not. `showText(int resourceId)` hands the id straight to `UiUtil.getString`. That method probably throws `Resources.NotFoundException` for an unknown id, which is why the signature declares it, and nothing here adds context. `showSubmitToast` inflates `toast_submit_view`, looks up `R.id.simpleratingbar` and casts the result to `ScaleRatingBar` without checking it. If the layout loses that view, the cast passes null and `setRating` throws a NullPointerException. If the view is some other widget, the cast throws a ClassCastException. Neither error mentions the toast, the layout or the id.

For the string path I keep the exception type, because `showText(int)` declares `Resources.NotFoundException` and a caller may catch it. I catch it and throw a new `NotFoundException` whose message gives the id in hex and says a toast was being shown. `initCause` keeps the original exception as the cause. The two-argument constructor is not available on older API levels, so I use `initCause` instead. I do not swallow the failure and show nothing, because that would hide a programming error and change what callers get.

For the submit path I look the view up as a plain `View` and test it with `instanceof ScaleRatingBar`. That one check covers both the missing view and the wrong type. On failure I throw an `IllegalStateException` that names the layout and the id. A broken layout is a build-time contract violation, not bad input, so an unchecked state exception fits. The single caller passes an `evaluation` score and a container, and nothing changes for it when the layout is correct.

Examples. With `showText(0)` today, the caller gets whatever bare message the resource lookup produces. After the change it gets "Cannot show toast: no string resource with id 0x0", with the original exception as the cause. With `showSubmitToast(3, container)` and a layout missing the rating bar, the caller gets a NullPointerException today. After the change it gets "Cannot show submit toast: layout toast_submit_view has no ScaleRatingBar with id simpleratingbar". Valid ids and a correct layout behave exactly as before: the same text is shown, and three stars are set for a score of 3. A test should pin down the exception type and message for an invalid string id, and that a valid id still shows its text.

@@ -53,7 +53,16 @@
      * Unlike the CharSequence overload, this one applies no empty check.
      */
     public static void showText(int resourceId) throws Resources.NotFoundException {
-        showToast(UiUtil.getString(resourceId));
+        String text;
+        try {
+            text = UiUtil.getString(resourceId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Cannot show toast: no string resource with id 0x" + Integer.toHexString(resourceId));
+            detailed.initCause(e);
+            throw detailed;
+        }
+        showToast(text);
     }
 
     private static Toast getSubmitToast() {
@@ -70,7 +79,12 @@
         getSubmitToast();
         //自定义Toast和自定义单例Toast
         View view = LayoutInflater.from(getContext()).inflate(R.layout.toast_submit_view, container, false);
-        ScaleRatingBar simpleratingbar = (ScaleRatingBar) view.findViewById(R.id.simpleratingbar);
+        View ratingView = view.findViewById(R.id.simpleratingbar);
+        if (!(ratingView instanceof ScaleRatingBar)) {
+            throw new IllegalStateException("Cannot show submit toast: layout toast_submit_view "
+                    + "has no ScaleRatingBar with id simpleratingbar");
+        }
+        ScaleRatingBar simpleratingbar = (ScaleRatingBar) ratingView;
         // The integer score becomes the star rating directly, so a score of 3 shows three stars.
         simpleratingbar.setRating(score);
         // Each call replaces the previous content view with the newly inflated one.
